The thumbnail binding in the people detail dynamic list repeats the same image-loading call over and over. Every photo count case has two near-identical copies, one for a known window width and one for an unknown width, so about a dozen loadingNet calls differ only in index, target view and size fraction. That makes the sizing rules hard to read and easy to break when one copy is edited and its twin is not. Each case should state only which image goes to which slot at which fractions of the width. The requested sizes, visibility and null-width behaviour must stay exactly as they are today.

Today getView binds a type 1 row by switching on the size of dynamicDto.dImage. For each count from one to four or more it shows the right rows and image views. It then has an if (windowWidth != null) block that calls PicassoLoadingUtils.getInstance(context).loadingNet once per visible photo with sizes computed as (int) (windowWidth * fraction), and an else block that repeats the same calls with null for both sizes. One photo needs two calls, two photos four, three photos six and four or more photos eight. That is twenty calls of seven lines each, and every pair differs only in the last two arguments.

The duplication exists because the width check sits in every case instead of in one place. The null-or-computed decision is the same everywhere: when the width is known, multiply it by the fraction and truncate to int; when it is not, pass null for both. What really varies per call is the image index, the target ImageView and the two fractions. So I want one private method in the adapter that takes the address, the view and the width and height fractions. It turns the fractions into Integer sizes, or leaves them null when windowWidth is null, and makes the single loadingNet call with null as the second argument, as every thumbnail call does now.

I considered a more data-driven version with an array of the four image views and a table of fraction pairs per count, looped over. It would shrink the switch further. But it would also hide the irregular sizing: with three photos the first gets an eighth and a quarter while the other two get an eighth for both, and with two photos both get an eighth and a quarter. A table would bury that under indexes, and the visibility setup would still need per-case code. Keeping the switch and one short call per photo leaves each case readable as its own rule, and it leaves the existing comments that explain the sizes next to the calls they describe.

Inside the helper the sizes are held as Integer locals that start null and are assigned only inside the windowWidth check. The multiplication reads windowWidth * widthRatio, where the field is an Integer unboxed only after the null test, times a double. That gives the same double as windowWidth * 0.25 or windowWidth * 0.125 does now, and the (int) cast truncates it the same way. The boxed results go to loadingNet in the same positions as today's int expressions and null literals.

About overloads: the existing calls pass both int expressions and bare null in the fourth and fifth positions to the same five-argument method. Those parameters must therefore accept references, probably Integer. Passing Integer variables resolves to that method without boxing. The six-argument overload used in RecyAdapter takes an extra flag and is not a candidate for five arguments. I will still check that loadingNet has no second five-argument overload that an Integer argument could make ambiguous, but nothing in how it is called suggests one.

For a window width of 1080 and a post with two images, the present code runs two loadingNet calls with 135 and 270. After the change, loadPhoto(dImage.get(0), imgPhoto1, 0.125, 0.25) and loadPhoto(dImage.get(1), imgPhoto2, 0.125, 0.25) compute 1080 * 0.125 = 135 and 1080 * 0.25 = 270 and make the same two calls. With three images the first still gets 135 and 270 and the second and third get 135 and 135. With five images the first four get 135 and 135, the fifth is not loaded, and tvPhotoNum still reads 共5张 because that line does not change.

For a null windowWidth and one image, the present else branch calls loadingNet(dImage.get(0), null, imgPhoto1, null, null). The helper skips the assignment block, so width and height stay null and the call is the same. The comment "Without a known width, both size arguments are null" now describes the helper instead of one case, so it moves into the helper's Javadoc.

The visibility setup stays as it is: all six views are set to GONE first, then each case makes its rows and image views VISIBLE. So do the case 0 branch, the empty list that replaces a null dImage, the text fields and the click listener. Only the loading calls inside each case are rewritten. The order of loads also stays index 0 to 3 within each case, in case the loader's queue depends on it.

The comments in the cases stay where they are. The single-photo comment about a quarter of the width and 270 at 1080 px sits above its one call. The two-photo comment about an eighth and a quarter, 135 and 270, sits above its two calls. The three-photo comment sits above its three calls. The default-case comment before the label already says the first four are loaded at an eighth for both sizes, which stays true. No comment goes stale except the null-width one, which moves into the helper.

The helper is private and new, so nothing outside the adapter can rely on it. No public method or constructor changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, and so is RecyAdapter, whose loads pass a directory argument or an extra flag and follow different rules, so they should not share this helper.

Edge cases: a windowWidth of 0 gives sizes of 0 through the helper, as it does now through the inline casts. A very narrow width, say 7, gives (int) 0.875 = 0 for an eighth and (int) 1.75 = 1 for a quarter, in both versions. Because the value is tested for null once per call inside the helper and not per case, nothing new can throw. The field is set only in the constructor.

A test would bind a type 1 row at a known width and at a null width, for counts 1 through 5. It should record the arguments given to loadingNet and assert that for width 1080 the pairs are (270, 270) for one image, (135, 270) twice for two, (135, 270), (135, 135), (135, 135) for three, and (135, 135) four times for four or more, with null pairs throughout when the width is null. It should also check that the visible views match each count.

@@ -218,63 +218,17 @@
                             holderType1.imgPhoto1.setVisibility(View.VISIBLE);
                             // With a width of 1080 px, the single photo is requested with both
                             // sizes at 270, a quarter of the width.
-                            if (windowWidth != null) {
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        (int) (windowWidth * 0.25),
-                                        (int) (windowWidth * 0.25)
-                                );
-                            } else {
-                                // Without a known width, both size arguments are null.
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        null,
-                                        null
-                                );
-                            }
+                            loadPhoto(dynamicDto.dImage.get(0), holderType1.imgPhoto1, 0.25, 0.25);
                             break;
                         case 2:
                             holderType1.lnPhoto1And4.setVisibility(View.VISIBLE);
                             holderType1.lnPhoto2And3.setVisibility(View.VISIBLE);
                             holderType1.imgPhoto1.setVisibility(View.VISIBLE);
                             holderType1.imgPhoto2.setVisibility(View.VISIBLE);
-                            if (windowWidth != null) {
-                                // Both photos get the same pair of sizes, an eighth and a quarter
-                                // of the width, e.g. 135 and 270 on a 1080 px screen.
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.25)
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(1),
-                                        null,
-                                        holderType1.imgPhoto2,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.25)
-                                );
-                            } else {
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        null,
-                                        null
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(1),
-                                        null,
-                                        holderType1.imgPhoto2,
-                                        null,
-                                        null
-                                );
-                            }
+                            // Both photos get the same pair of sizes, an eighth and a quarter
+                            // of the width, e.g. 135 and 270 on a 1080 px screen.
+                            loadPhoto(dynamicDto.dImage.get(0), holderType1.imgPhoto1, 0.125, 0.25);
+                            loadPhoto(dynamicDto.dImage.get(1), holderType1.imgPhoto2, 0.125, 0.25);
                             break;
                         case 3:
                             holderType1.lnPhoto1And4.setVisibility(View.VISIBLE);
@@ -282,54 +236,12 @@
                             holderType1.imgPhoto1.setVisibility(View.VISIBLE);
                             holderType1.imgPhoto2.setVisibility(View.VISIBLE);
                             holderType1.imgPhoto3.setVisibility(View.VISIBLE);
-                            if (windowWidth != null) {
-                                // The first of three photos keeps the eighth/quarter pair, while
-                                // the other two get an eighth for both sizes, e.g. 135 and 135 at
-                                // 1080 px.
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.25)
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(1),
-                                        null,
-                                        holderType1.imgPhoto2,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.125)
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(2),
-                                        null,
-                                        holderType1.imgPhoto3,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.125)
-                                );
-                            } else {
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        null,
-                                        null
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(1),
-                                        null,
-                                        holderType1.imgPhoto2,
-                                        null,
-                                        null
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(2),
-                                        null,
-                                        holderType1.imgPhoto3,
-                                        null,
-                                        null
-                                );
-                            }
+                            // The first of three photos keeps the eighth/quarter pair, while
+                            // the other two get an eighth for both sizes, e.g. 135 and 135 at
+                            // 1080 px.
+                            loadPhoto(dynamicDto.dImage.get(0), holderType1.imgPhoto1, 0.125, 0.25);
+                            loadPhoto(dynamicDto.dImage.get(1), holderType1.imgPhoto2, 0.125, 0.125);
+                            loadPhoto(dynamicDto.dImage.get(2), holderType1.imgPhoto3, 0.125, 0.125);
                             break;
                         // Four or more images: only indexes 0 to 3 are loaded, each at an eighth
                         // of the width for both sizes, and the rest are only counted in
@@ -341,65 +253,10 @@
                             holderType1.imgPhoto2.setVisibility(View.VISIBLE);
                             holderType1.imgPhoto3.setVisibility(View.VISIBLE);
                             holderType1.imgPhoto4.setVisibility(View.VISIBLE);
-                            if (windowWidth != null) {
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.125)
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(1),
-                                        null,
-                                        holderType1.imgPhoto2,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.125)
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(2),
-                                        null,
-                                        holderType1.imgPhoto3,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.125)
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(3),
-                                        null,
-                                        holderType1.imgPhoto4,
-                                        (int) (windowWidth * 0.125),
-                                        (int) (windowWidth * 0.125)
-                                );
-                            } else {
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(0),
-                                        null,
-                                        holderType1.imgPhoto1,
-                                        null,
-                                        null
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(1),
-                                        null,
-                                        holderType1.imgPhoto2,
-                                        null,
-                                        null
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(2),
-                                        null,
-                                        holderType1.imgPhoto3,
-                                        null,
-                                        null
-                                );
-                                PicassoLoadingUtils.getInstance(context).loadingNet(
-                                        dynamicDto.dImage.get(3),
-                                        null,
-                                        holderType1.imgPhoto4,
-                                        null,
-                                        null
-                                );
-                            }
+                            loadPhoto(dynamicDto.dImage.get(0), holderType1.imgPhoto1, 0.125, 0.125);
+                            loadPhoto(dynamicDto.dImage.get(1), holderType1.imgPhoto2, 0.125, 0.125);
+                            loadPhoto(dynamicDto.dImage.get(2), holderType1.imgPhoto3, 0.125, 0.125);
+                            loadPhoto(dynamicDto.dImage.get(3), holderType1.imgPhoto4, 0.125, 0.125);
                             break;
                     }
                     break;
@@ -430,6 +287,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads one thumbnail with its sizes taken as fractions of the window width, truncated to
+     * int; without a known width, both size arguments are null.
+     */
+    private void loadPhoto(String url, ImageView imageView, double widthRatio, double heightRatio) {
+        Integer width = null;
+        Integer height = null;
+        if (windowWidth != null) {
+            width = (int) (windowWidth * widthRatio);
+            height = (int) (windowWidth * heightRatio);
+        }
+        PicassoLoadingUtils.getInstance(context).loadingNet(url, null, imageView, width, height);
     }
 
     /**
